Once a transaction detail request has been posted, the client gives its owner no way to tell whether it is still waiting for the answer, and no way to call it off. A detail screen that closes or switches to another transaction still gets its callback later, with a summary nobody will show. Owners of this client need to ask whether the last posted request is still running and to cancel it, so a late response no longer reaches a screen that has moved on. Existing callers should keep working unchanged.

Today postTransactionInfo builds the JSON body with Gson, adds the bearer Authorization header and the Bootstrap-Language header, and hands everything to httpClient.post. The value that post returns is thrown away. From then on the client has no record of the request at all. The only path back is the responseHandler field, which eventually hands a TransactionSummary to whatever callback is stored at that moment. The detail fragments create the client with their context, set the callback and post. So a fragment that is torn down, or that moves to another detail, can still be called back afterwards, and it has no means to stop that.

AsyncHttpClient.post already returns a RequestHandle, and that handle offers cancel, isFinished and isCancelled. The simplest fix is to keep the handle of the most recent post in a private field. On top of it I offer two small public methods. isPending tells whether that request is still running. cancelPending stops it. Only the handle needs an import. It comes from the same loopj package the file already uses for AsyncHttpClient and TextHttpResponseHandler.

I also looked at httpClient.cancelRequests(context, true), which the client could call with the stored context. I am not taking it. The AsyncHttpClient here is created per TransactionInfoClient, but cancelling by context reads as "everything this screen started". Cancelling one handle is exact and says what it does. Another thought was to cancel the previous request automatically whenever a new one is posted. That would change what postTransactionInfo does for callers who post twice today, and nothing asks for that. So cancelling stays the caller's choice.

Only the last posted request is tracked. If a caller posts twice before the first answer arrives, cancelPending reaches only the second one. I say so in the field's comment rather than keeping a list. Both posts share the one responseHandler instance anyway, so overlapping posts are already fragile, and a list would dress that up as supported. cancelPending clears the field after cancelling. A second call then returns false instead of cancelling a handle that is already dead. When nothing has been posted yet, isPending is false and cancelPending returns false without touching anything.

The handle is cancelled with mayInterruptIfRunning set to true. A screen that is going away has no use for letting the network read finish. For a cancelled request the library normally skips the handler's success and failure paths. That means TransactionInfoResponseHandler should not look up the callback at all, which is exactly the wanted outcome. The timing belongs to the library, though: if the response is already being delivered when cancel is called, it may still get through. So the comment says "normally" and does not promise more. The return value of cancelPending is what RequestHandle.cancel reports, so a caller can tell whether anything was actually stopped.

Two examples. A fragment posts a request and is closed before the server answers. Today the response arrives a moment later and the stored callback runs for a screen that is gone. With the change, the fragment calls cancelPending while leaving. It gets true back, isPending is now false, and the callback is normally never reached. Second case: a fragment that never posted calls cancelPending. Today there is no such call. With the change it returns false and has no effect. Once a response has been handled, isFinished on the handle is true, so isPending reports false there as well.

Nothing else in the file has to change. postTransactionInfo keeps its signature and its void result, with lang before auth as before. The headers, body, URL and content type are untouched, so the protocol with the server is the same. The existing callers construct the client, set the callback and post exactly as now, and they compile and behave as before. The class comment at the top only describes posting. I add one sentence about cancelling the last request so it stays accurate.

A test should show that isPending is false on a new client and that cancelPending then returns false. After a post against a server that does not answer, isPending should be true. Then cancelPending should return true, isPending should turn false, and the stored callback should not run. A second cancelPending right after should return false. Finally, a request that completes normally should leave isPending false while the callback still receives its summary.

@@ -3,7 +3,9 @@
  * TransactionInfoResponseHandler deliver a TransactionSummary to the callback stored here. The
  * base URL is read from the prodURL resource in the constructor. Each request carries bearer
  * authorization and a Bootstrap-Language header. The callback must be set before
- * postTransactionInfo, because the handler looks it up only when the response arrives.
+ * postTransactionInfo, because the handler looks it up only when the response arrives. The last
+ * posted request can be checked with isPending and called off with cancelPending, for example
+ * when the screen that asked for it goes away.
  */
 package br.com.jalrolix.abt.a.wallet.transaction;
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -29,6 +32,11 @@
 
     private AsyncHttpClient httpClient;
     private String baseUrl;
+    /**
+     * Handle of the most recent postTransactionInfo call. Only the last request is tracked, so an
+     * earlier request that is still running cannot be cancelled through this client.
+     */
+    private RequestHandle pendingRequest;
 
     Context context;
     Callback<TransactionSummary> callback;
@@ -70,6 +78,27 @@
         headers[0] = new BasicHeader("Authorization", "Bearer " + auth);
         headers[1] = new BasicHeader("Bootstrap-Language", lang);
 
-        httpClient.post(context, baseUrl + "/api/wallet/transactionInfo", headers, data, "application/json", responseHandler);
+        pendingRequest = httpClient.post(context, baseUrl + "/api/wallet/transactionInfo", headers, data, "application/json", responseHandler);
+    }
+
+    /**
+     * Returns true while the last request posted by this client has neither finished nor been
+     * cancelled.
+     */
+    public boolean isPending() {
+        return pendingRequest != null && !pendingRequest.isFinished() && !pendingRequest.isCancelled();
+    }
+
+    /**
+     * Cancels the last request posted by this client if it is still running. A cancelled request
+     * normally never reaches the callback. Returns true only if a running request was cancelled.
+     */
+    public boolean cancelPending() {
+        if (!isPending()) {
+            return false;
+        }
+        boolean cancelled = pendingRequest.cancel(true);
+        pendingRequest = null;
+        return cancelled;
     }
 }
